The site code panel gives too little feedback while a code is entered. The OK button is only re-checked when a key is released, so text that arrives by mouse or is filled in by the program leaves it out of step with the field. An installer whose paperwork gives the code in the other number notation also has nothing to compare with.

Keep the OK button matching the field however its text changes. Also show the current code in both decimal and eight-digit hexadecimal under the entry row, blank while the field is not valid.

The panel ties its feedback to the keyboard. The only thing that re-checks the OK button after building is a key listener on the site code field, which calls updateOkButton in keyReleased. buildPanel makes one more call at its end, so the starting state is right. Between those two, the button knows nothing about changes that do not come from a key.

That leaves real gaps. Text dropped onto the field with the mouse changes its content without any key being released, and so does a value set through setValue, as the existing comment admits. The button then keeps the state it had for the previous text. It can stay disabled over a good code, or stay enabled over a bad one. Even with the keyboard, holding a key down changes the text repeatedly while the check waits for the release.

The second need is about reading the number. The field is built with bounds from 0L to ApCmdU32.UNDEFINED.toLong(), so a code can be long, and the panel shows it in one form only. A site code noted in decimal in one place and in hexadecimal in another is easy to get wrong, and nothing on the panel helps to catch that before OK is pressed. A line giving both notations lets the installer compare with whichever form is at hand.

Both needs come down to the same event: the text of the field has changed. So I want one method that refreshes all feedback, and one source that triggers it. The natural source in Swing is the field's document, since typing, pasting, dropping and programmatic setting all pass through it. Adding mouse or focus listeners beside the key listener would only patch individual routes, and a focus listener would react late. The key listener then has no purpose left and goes away, along with its comment.

I do not want to run the check directly inside the document notification. Replacing text can arrive as a removal followed by an insertion, so an immediate check may see a half-finished state. Swing also notifies the most recently added document listener first, so if the field keeps its value through a listener of its own, mine would read the old one. Deferring with SwingUtilities.invokeLater avoids both. The refresh only reads the field and sets the button and the label, so running it twice for one replacement does no harm.

Where the listener is registered matters too. If it were attached when the field is lazily created, a value set before the panel is built could queue a refresh for a panel whose buttons may not be ready. I register it in buildPanel after the layout is finished, directly before the initial refresh. Anything that happened to the field earlier is picked up by that refresh, and anything later by the listener.

For the line itself I use a format with no words in it, the decimal value, an equals sign and the hexadecimal value padded to eight digits. Eight hexadecimal digits cover a 32-bit number, and a language-neutral text needs no new translation key. Formatting with Locale.ROOT keeps the decimal digits plain whatever the machine's locale. The format needs an integral value; the field's bounds are longs, so getValue probably returns one, but that is worth confirming when compiling and trying it.

The line is only filled when isResultValid says so, the same method that reports on hasValidValue. I do not repeat the range here, because the field already owns that rule and a second copy could drift. When the field is not valid the label holds a single blank instead of an empty text, because a label with no text loses its height and the rows would jump while typing. The label gets its own centred row between the content panel and the buttons, so a changing width does not push the entry field sideways.

Take an empty field into which 42 is dropped with the mouse. Today no key is released, so keyReleased never runs and the OK button keeps the state it had for the empty field. With the new behaviour the document reports the insertion, the refresh runs once the current event is done, the button is checked against 42, and the line reads "42 = 0x0000002A". Assuming the field reads its input as decimal, typing 305419896 updates the line with each digit and ends at "305419896 = 0x12345678". Clearing the field, provided it counts empty as invalid, turns the line blank again.

One difference is noticeable beyond the new line. After the panel is built, a site code copied from the lock into the field now also re-checks the OK button, where before it did not. That is wanted, since the button should describe what the field holds. The check also lands slightly later than the change itself, at the next turn of the event queue, so code that inspects the button in the same event as the change would see the earlier state.

Callers are unaffected in how they use the panel. The configuration item controllers construct it without arguments and pass it on, and the constructor stays as it is. getResult still wraps the field's value in a new ApCmdSiteCode; the hexadecimal form is for display only and never feeds back into the result.

A test should build the panel, set the field's text without key events, let the event queue drain, and then check both the OK button and the line. It should cover a valid value such as 42 with its exact text, a change from valid to invalid that blanks the line, and a value put in before buildPanel, which must appear straight away. A replacement of one valid code by another is also worth pinning down, because that is where a check made too early would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering a lock's site code in a U32TextField. buildPanel lays out a label and
- * the lazily created field above the inherited button panel. The OK button is re-checked on each
- * key release and once at the end of building. updateFields copies a known site code from the lock
+ * the lazily created field, a read-out of the code in decimal and hexadecimal, and the inherited
+ * button panel. The OK button and the read-out are refreshed after each change of the field's text
+ * and once at the end of building. updateFields copies a known site code from the lock
  * into the field, getResult wraps the field's value in a new ApCmdSiteCode, and isResultValid
  * reports whether the field holds a valid value.
  */
@@ -15,10 +16,13 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SiteCodePanel extends SetableConfigureButtonPanel<ApCmdSiteCode> {
   /**
@@ -26,7 +30,19 @@
    */
   private static final int NUMBER_OF_COLUMNS_TEXT_AREA = 8;
 
+  /**
+   * One site code in decimal and in eight-digit hexadecimal, for example "42 = 0x0000002A".
+   */
+  private static final String NOTATION_FORMAT = "%1$d = 0x%1$08X";
+
+  /**
+   * Shown while the field is not valid. A blank, unlike an empty text, keeps the label's height.
+   */
+  private static final String NO_NOTATION = " ";
+
   private U32TextField siteCodeField;
+
+  private JLabel notationLabel;
 
   public SiteCodePanel() {
     super(HelpIDKey.OFFLINE_GENERAL_SETTINGS);
@@ -40,11 +56,17 @@
     builder.add(createContentPanel()).growboth();
     builder.newLine();
 
+    builder.add(getNotationLabel()).hcenter();
+    builder.newLine();
+
     builder.add(getButtonPanel()).south().growx();
 
     builder.finish();
-    // Runs after layout so the OK button matches whatever the field holds before the user types.
-    updateOkButton();
+    // Registered only now that the buttons and the read-out are in place. Earlier changes of the
+    // field are covered by the refresh below.
+    getSiteCodeField().getDocument().addDocumentListener(new SiteCodeChangeListener());
+    // Runs after layout so the feedback matches whatever the field holds before the user types.
+    updateSiteCodeFeedback();
     validate();
   }
 
@@ -64,14 +86,6 @@
       siteCodeField = new U32TextField(0L, ApCmdU32.UNDEFINED.toLong());
       siteCodeField.setName("SiteCodeField");
       siteCodeField.setColumns(NUMBER_OF_COLUMNS_TEXT_AREA);
-      // The key-release listener keeps the OK button in step with each keyboard edit. Programmatic
-      // changes such as setValue produce no key events, so they don't trigger it.
-      siteCodeField.addKeyListener(new KeyAdapter() {
-        @Override
-        public void keyReleased(KeyEvent e) {
-          updateOkButton();
-        }
-      });
     }
     return siteCodeField;
   }
@@ -81,6 +95,23 @@
     // Reads siteCodeField directly rather than through the lazy getter, so buildPanel or
     // updateFields must have run first.
     return new ApCmdSiteCode(siteCodeField.getValue());
+  }
+
+  private JLabel getNotationLabel() {
+    if (notationLabel == null) {
+      notationLabel = new JLabel(NO_NOTATION);
+      notationLabel.setName("SiteCodeNotationLabel");
+    }
+    return notationLabel;
+  }
+
+  private void updateSiteCodeFeedback() {
+    updateOkButton();
+    if (isResultValid()) {
+      getNotationLabel().setText(String.format(Locale.ROOT, NOTATION_FORMAT, siteCodeField.getValue()));
+    } else {
+      getNotationLabel().setText(NO_NOTATION);
+    }
   }
 
   private void setSiteCode(ApCmdSiteCode siteCode) {
@@ -105,4 +136,29 @@
     // Like getResult, this reads the field directly and relies on it already existing.
     return siteCodeField.hasValidValue();
   }
+
+  /**
+   * Follows every change of the field's text, whether made by keyboard, mouse or program.
+   */
+  private final class SiteCodeChangeListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text as it was.
+    }
+
+    private void scheduleUpdate() {
+      // Deferred because replacing text can arrive as a removal followed by an insertion.
+      SwingUtilities.invokeLater(SiteCodePanel.this::updateSiteCodeFeedback);
+    }
+  }
 }
